A message group can only report whether every message is read, or build a fresh list of the read message ids. Callers that show a partly checked thread or a "n of m selected" count have no direct way to ask whether some messages are read, or how many.

Right now the group answers only two questions about its messages' read flags. isAllRead walks the items and returns false at the first unread one. getReadMessageIds builds a new ArrayList of boxed ids for every read message. The cleaner keeps the group's own read flag separately and toggles the messages with setAllRead. It also reads getCount for the total. A thread where only some messages are checked is therefore hard to describe. isAllRead says false both for "none read" and for "some read". The only way to count the read messages is to allocate the id list and take its size.

I want two small queries that sit next to the existing ones. isAnyRead returns true as soon as one message is read. getReadCount returns the number of read messages. Together with getCount, a caller can tell none, some and all apart, and can show a count without allocating. I could have changed isAllRead to return a tri-state value instead. That would break callers that use it as a boolean, and nothing else in the group needs to change. Both new methods follow the file's style: an index loop over items with an SmsItem cast, the same as isAllRead and getReadMessageIds.

Edge cases: an empty group gives isAnyRead false and getReadCount 0. isAllRead keeps returning true for an empty group, as its comment says, so a caller checking "partly read" should combine isAnyRead with !isAllRead. getReadCount must always equal the size of the list from getReadMessageIds, and a test should check that. A test should also cover an empty group, a group with all messages read, and a group with a mix of read and unread messages. No existing method changes behaviour.

For example, take a group of three messages where only the second is read. Today isAllRead returns false and getReadMessageIds returns a one-element list. With the new methods, isAnyRead returns true and getReadCount returns 1. After setAllRead(true) on the same group, isAllRead becomes true and getReadCount returns 3, matching getCount.

@@ -47,6 +47,16 @@
         return true;
     }
 
+    public boolean isAnyRead() {
+        // An empty group has no read message, so it is not partly read either.
+        for (int i = 0; i < this.items.size(); i++) {
+            if (((SmsItem) this.items.get(i)).isRead()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public String getAddress() {
         // The first message supplies the address; an empty group yields an empty string.
         if (this.items.size() == 0) {
@@ -78,6 +88,17 @@
             }
         }
         return arrayList;
+    }
+
+    public int getReadCount() {
+        // Counts the read messages without building the id list.
+        int count = 0;
+        for (int i = 0; i < this.items.size(); i++) {
+            if (((SmsItem) this.items.get(i)).isRead()) {
+                count++;
+            }
+        }
+        return count;
     }
 
     // The body, the group's display name, is also applied as every message's contact name.
